The System Info screen shows the JVM's total and free memory only as they were at the moment the screen was built. After that the figures never change, however long the screen stays open or however often the user comes back to it from Help. That makes the memory section of little use for watching how memory behaves while the application runs. The user should be able to ask the screen to read the memory figures again and see them update in place, without leaving the screen. The back behaviour and the media sections should stay exactly as they are.

Today the constructor calls fillSystemInfo once. That method asks Runtime for totalMemory and freeMemory, turns both into kilobytes, works out a free percentage and puts the result into a local StringItem titled "JVM Memory". After that the item is appended to the form and no reference to it is kept. The only command is Back, and commandAction only handles it. So the memory text is a snapshot taken once, with no way to update it.

The help screen keeps the form in a field, systemScreen, created with new SystemInfoForm(owner, this). That probably means the same instance is shown again each time the user opens it from Help. If so, the memory numbers are not even fresh on the second visit. They are whatever they were when the form was first created. For a screen whose purpose is to report the phone's JVM state, that is the weakest part of it. The media protocol and content type lists come from the device's MMAPI support and do not change while the application runs. Memory is the one section that goes stale.

What I want is a second command, labelled "Refresh", that re-reads the memory figures and replaces the text of the existing memory item. Updating in place matters. If I appended a fresh item, the section order would break, since the form deliberately shows memory, then formats, then protocols. Deleting and re-inserting items by index would also be fragile. StringItem has setText, so if the form holds on to the item, one call updates it where it stands.

That means two new fields: the refresh command and the memory item. The memory formatting also has to live somewhere both fillSystemInfo and commandAction can reach. The existing code already suggests one alternative: simply calling fillSystemInfo again on refresh. But that would append three more items each time and re-query MMAPI for no reason. Rebuilding the whole form would need deleteAll and a full refill. That is wasteful and would also reset the user's scroll position. So the cleaner split is a private method that returns the memory text. fillSystemInfo uses it to create the item, and the refresh branch passes its result to setText.

The new method keeps the arithmetic exactly as it is now. Divide by 1024 for kilobytes, multiply the free kilobytes by 100 before dividing by the total kilobytes, and use the same "Total:", "Free:" and "Free(%):" text with the same line breaks. The explanatory comment about multiplying by 100 before dividing moves with the code, so it still sits next to the calculation it describes.

For an example, take a phone reporting 2048 KB total and 512 KB free when the form is built. The text reads Total:2048 kb, Free:512 kb, Free(%):25. Suppose the application then allocates memory and free memory drops to 256 KB. With the present code the screen keeps showing 512 and 25 for as long as the instance lives. With the change, choosing Refresh rebuilds the string and shows Free:256 kb and Free(%):12, because 25600 divided by 2048 truncates to 12. If the VM has grown its heap meanwhile, Total picks up the new value as well, since totalMemory is read again each time.

For edge cases: refresh does not force a garbage collection. It reports what the VM says at that moment, which is the honest behaviour for an information screen and keeps the command free of side effects. The percentage is computed the same way as before, so any odd totals behave as they do today. Nothing new is introduced there. Refresh can be pressed any number of times, and each press only calls setText on the one kept item, so the form never grows. The media sections are untouched because the refresh branch only touches the memory item.

I make the command type Command.SCREEN with priority 1, so the device places it as an ordinary screen action. Back keeps its BACK type and stays mapped to the usual key. The comment in commandAction currently says only Back is handled. That becomes false, so I reword it to describe what Back does and add a short note on the refresh branch. The back branch still calls midlet.showScreen(backScreen) exactly as before.

Nothing outside this class needs to change. The constructor signature stays SystemInfoForm(OlaSMS, HelpForm), so the help screen's construction call compiles and behaves as today, apart from the extra command showing on the screen. The form title, the item labels and the order of the three sections all stay the same. The only difference a user notices is the Refresh command and the memory text changing when they press it.

A test, run in an emulator or on a device, should check several things. The form still has three items in the order memory, formats, protocols, and it now carries two commands. Invoking commandAction with the refresh command leaves the item count at three and leaves the second and third items' text unchanged. After that call, the first item's text is in the same three-line format, with values matching Runtime at that moment. Invoking it with the back command should still hand backScreen to the midlet.

@@ -22,6 +22,14 @@
      * The return home command
      */
     private Command  backCommand;
+    /**
+     * The command that re-reads the memory figures
+     */
+    private Command  refreshCommand;
+    /**
+     * The item holding the memory figures, kept so it can be refreshed in place
+     */
+    private StringItem memItem;
 
     /**
      * Constructor
@@ -34,8 +42,10 @@
         this.midlet = m;
         this.backScreen = back;
         this.backCommand = new Command("Back", Command.BACK, 1);
+        this.refreshCommand = new Command("Refresh", Command.SCREEN, 1);
         this.fillSystemInfo();
         this.addCommand(this.backCommand);
+        this.addCommand(this.refreshCommand);
         this.setCommandListener(this);
     }
 
@@ -44,17 +54,7 @@
      */
     private void fillSystemInfo() {
         //Java and Ram
-        Runtime runtime = Runtime.getRuntime();
-        long ttlMem = runtime.totalMemory();
-        // Values are in whole kilobytes; multiplying by 100 before dividing keeps the percentage
-        // from truncating to 0. Example: 2048 KB total and 512 KB free give 25.
-        long ttlKB = ttlMem / 1024;
-        long freeMem = runtime.freeMemory();
-        long freeKB = freeMem / 1024;
-        long freeP = (freeKB * 100) / ttlKB;
-        String memInfo = "Total:" + String.valueOf(ttlKB) + " kb" + "\n" + "Free:" +
-                String.valueOf(freeKB) + " kb" + "\n" + "Free(%):" + String.valueOf(freeP) + "\n";
-        StringItem memItem = new StringItem("JVM Memory", memInfo);
+        this.memItem = new StringItem("JVM Memory", this.buildMemoryInfo());
 
         //Multimedia Capabilities
         String[] supportedProtocols = Manager.getSupportedProtocols(null);
@@ -83,11 +83,28 @@
 
         StringItem streamTypes = new StringItem("Media Formats", new String(buffer));
         // Items appear as memory, formats, then protocols, not in the order they were built.
-        this.append(memItem);
+        this.append(this.memItem);
         this.append(streamTypes);
         this.append(protocols);
 
 
+    }
+
+    /**
+     * Read the current memory figures of the java vm
+     * @return The text shown under JVM Memory
+     */
+    private String buildMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long ttlMem = runtime.totalMemory();
+        // Values are in whole kilobytes; multiplying by 100 before dividing keeps the percentage
+        // from truncating to 0. Example: 2048 KB total and 512 KB free give 25.
+        long ttlKB = ttlMem / 1024;
+        long freeMem = runtime.freeMemory();
+        long freeKB = freeMem / 1024;
+        long freeP = (freeKB * 100) / ttlKB;
+        return "Total:" + String.valueOf(ttlKB) + " kb" + "\n" + "Free:" +
+                String.valueOf(freeKB) + " kb" + "\n" + "Free(%):" + String.valueOf(freeP) + "\n";
     }
 
     /**
@@ -96,8 +113,11 @@
     public final void commandAction(Command c, Displayable d) {
 
         if (c == backCommand) {
-            // Only Back is handled; it returns to the help form given to the constructor.
+            // Back returns to the help form given to the constructor.
             this.midlet.showScreen(backScreen);
+        } else if (c == refreshCommand) {
+            // Re-read the memory figures in place; the media lists do not change while running.
+            this.memItem.setText(this.buildMemoryInfo());
         }
     }
 }
